ImageAdapter's two constructors each assemble the issue's storage path and database reference by hand, repeating the same field setup and reading the active issue id and the user id more than once. The layouts can drift apart when one constructor is edited and the other is not. The setup should live in one place, with each constructor supplying only what differs. Paths, references and behaviour stay as they are.

Both constructors assign `mContext`, `mIssueImages`, `mOrigin`, `mHomeKey`, `mPath` and `mIssueReference` in full. They differ only in four things: the origin tag, the home key, the key placed in front of "/issues/", and the part of the database tree above the issue. The user-issue constructor calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` twice and `Data.getInstance().getActiveIssue().getId()` twice. The home constructor also reads the active issue id twice. Both then finish with the same tail: "/issues/" plus the id plus a slash for the path, and `.child("issues").child(id)` for the reference. Nothing enforces that the path and the reference keep a matching shape. If one is edited, the other can silently diverge.

I want each constructor to state only its differences and hand them to one private initialiser. That initialiser takes the origin, the owner key used in the path, the home key, and the owner's database reference. It reads the active issue id once and derives both `mPath` and `mIssueReference` from it. I use a plain private method rather than chaining with `this(...)`. Chaining would force the user constructor to compute the uid inline in the argument list, twice. A method lets it read the uid into a local first. Since `Data` is read inside the initialiser, the active issue must still be set before either constructor runs, exactly as the class comment says today.

The owner reference is the only part of the tree that differs. For the user case it is `issues/<uid>`. For the home case it is `homes/<homeKey>/home`. The shared tail `issues/<issueId>` is then appended in one spot.

Take uid "u1" and active issue id "i9". The user constructor today produces path "u1/issues/i9/" and reference issues/u1/issues/i9. The new form gives the same path and reference, with `mOrigin` "my_issue" and `mHomeKey` "". For home key "h3", today's path is "h3/issues/i9/" and the reference is homes/h3/home/issues/i9. The initialiser yields identical values, with `mOrigin` "home_issue" and `mHomeKey` "h3". The public signatures stay unchanged, so both call sites keep compiling. One passes the home key from its activity, the other passes only the context and the image URL list.

On edge cases, a missing signed-in user still fails on `getUid()` in the user constructor, before anything is assigned. A missing active issue still fails when its id is read. Neither failure mode changes, apart from the id now being read once. A test should pin down that `mPath` and the reference URL keep the forms shown above for both constructors, since UploadActivity receives `mPath` and the remove handler writes `imageUrls` under `mIssueReference`. The comment on `mPath` stays accurate as written.

@@ -56,17 +56,9 @@
      * build the path and the reference.
      */
     public ImageAdapter(Context context, List<String> imageUrls) {
-        mContext = context;
-        mIssueImages = imageUrls;
-        mOrigin = "my_issue";
-        mPath = FirebaseAuth.getInstance().getCurrentUser().getUid() + "/issues/" +
-                Data.getInstance().getActiveIssue().getId() + "/";
-        mHomeKey = "";
-        mIssueReference = FirebaseDatabase.getInstance().getReference().child("issues")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child("issues")
-                .child(Data.getInstance().getActiveIssue().getId());
-
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        init(context, imageUrls, "my_issue", uid, "",
+                FirebaseDatabase.getInstance().getReference().child("issues").child(uid));
     }
 
     /**
@@ -74,16 +66,25 @@
      * the user's own issues.
      */
     public ImageAdapter(Context context, List<String> imageUrls, String homeKey) {
+        init(context, imageUrls, "home_issue", homeKey, homeKey,
+                FirebaseDatabase.getInstance().getReference().child("homes")
+                        .child(homeKey)
+                        .child("home"));
+    }
+
+    /**
+     * Shared setup: ownerKey leads the upload path and ownerReference is the node whose
+     * issues/<issueId> child holds the active issue.
+     */
+    private void init(Context context, List<String> imageUrls, String origin, String ownerKey,
+                      String homeKey, DatabaseReference ownerReference) {
+        String issueId = Data.getInstance().getActiveIssue().getId();
         mContext = context;
         mIssueImages = imageUrls;
-        mOrigin = "home_issue";
+        mOrigin = origin;
         mHomeKey = homeKey;
-        mPath = mHomeKey + "/issues/" + Data.getInstance().getActiveIssue().getId() + "/";
-        mIssueReference = FirebaseDatabase.getInstance().getReference().child("homes")
-                .child(mHomeKey)
-                .child("home")
-                .child("issues")
-                .child(Data.getInstance().getActiveIssue().getId());
+        mPath = ownerKey + "/issues/" + issueId + "/";
+        mIssueReference = ownerReference.child("issues").child(issueId);
     }
 
     @Override
